The FAQ screen shows all twelve questions and answers as one uniform block of text. Questions look exactly like answers. The only cue is a small "Q: " prefix, and one answer runs over three lines. Readers scanning for their question have to read everything.

Each question line should stand out, for example in bold, with the answers left as they are. The wording, order, line breaks and blank separators must not change. Adding or editing an entry should still only mean following the existing "Q: "/"A: " pattern in the text.

In `onCreate` the activity builds one long `String` from concatenated literals and hands it straight to the `textview_faq` TextView with `tv.setText(text)`. Every entry except the seventh, whose answer runs on over two more lines, follows the pattern in the comment above the literal: a "Q: " line, an "A: " line and a blank line, though the last entry has no blank line after it. Nothing in the rendering uses that structure, so the TextView shows a plain run of text. The question lines differ from the answers only by their first three characters. The entry about an empty survey list has an answer that continues over two more lines, so the eye can't just assume "every other line is a question". The screen's whole job is to let a member find their question quickly, and today that is harder than it needs to be.

What I want is to keep the literal exactly as it is and add formatting on top when it is shown. The structure is already in the text: a question is any line that starts with "Q: ". So I plan a small static helper, `formatFaq`, that wraps the text in a `SpannableStringBuilder`. It walks the text line by line using `indexOf('\n', start)` and puts a `StyleSpan(Typeface.BOLD)` over each line that starts with the prefix. It returns the result as a `CharSequence`. The final call becomes `tv.setText(formatFaq(text))`. A plain `TextView.setText` with the default buffer type keeps the spans, so no other change to the view is needed.

I'm holding the prefix in a `QUESTION_PREFIX` constant next to the class declaration, so the helper and the format comment refer to one thing. I am deliberately not rewriting the literal to use that constant. Doing so would touch every question line for no visible gain and risk disturbing the wording.

Two other approaches come to mind from the code itself. The first is to turn the literal into an array of question/answer pairs and build the text from that. It is tidier as data, but it means rewriting all twenty-six lines of Chinese text, which could easily lose a character or the odd trailing space after "刷新一下看看。". It also needs an extra convention for the answer that spans several lines. The second is to put HTML markup in the literal and use `Html.fromHtml`. That would collapse the newlines the layout relies on, force every "\n" to become a break tag, and make the 《》 and the URL line subject to HTML parsing. Scanning the existing plain text keeps the data untouched and the rule obvious.

The line loop needs care at its edges. Blank separator lines have `start == end`; they don't start with the prefix, so they get no span. The text ends with "\n", so after the last answer `start` becomes `text.length()` and the loop stops. If someone later drops that final newline, `indexOf` returns -1, `end` is clamped to `text.length()`, and `start` moves past the end, which still ends the loop. Each span runs from the start of the line up to but not including the newline. So spans never cross into the next line, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops them from growing if the text were ever edited. `String.startsWith(prefix, offset)` handles the check without creating substrings. The continuation lines of the long answer ("不过有时…" and "若刷新多次之后…") don't start with "Q: ", so they stay in the normal weight, which is correct.

Take the first entry as an example. Today "Q: 智点调查APP有什么用？" at offset 0 is drawn like the answer line below it. With the helper, a bold span covers offset 0 up to the first newline, and the "A: 智点调查应用程序…" line that follows has no span. For the seventh entry, "Q: 登录之后为什么没有调查可参与？" is bold. Its answer and both continuation lines stay plain, and the blank line before "Q: 忘记了密码该怎么办？" is skipped. That next question is then bold as well.

The comment that describes the entry format has to say that the "Q: " prefix now matters for display. An entry whose question line doesn't start with exactly that prefix will show in normal weight. The later comment about the text being set once in `onCreate` stays true, so it needs no change. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The title bar, the close and home listeners, and how other screens start this activity are not affected.

A test should check that `formatFaq(text).toString()` equals the input character for character. It should check that there are exactly twelve `StyleSpan` instances with `Typeface.BOLD`, one per question. It should check that each span starts at a "Q: " and ends right before a newline. It should also feed in a string without a trailing newline, and one made only of blank lines, to confirm the loop ends without error and adds no spans where there are no questions.

The result is a small, contained change that makes the screen much easier to scan. The FAQ content and its maintenance rule stay exactly as they are.

@@ -8,7 +8,11 @@
 package com.ZenviRex.app.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.ZenviRex.app.ZenviRexApplication;
 
 public class FaqActivity extends Activity {
+
+    // Lines of the FAQ text that start with this prefix are questions and are shown in bold.
+    private static final String QUESTION_PREFIX = "Q: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         tv = (TextView) findViewById(R.id.textview_faq);
         // Each entry is a "Q: " line and an "A: " line followed by a blank line. To add an entry,
         // keep that pattern and the trailing \n so the spacing between entries stays the same.
+        // The question line must start with exactly "Q: ", since only such lines are set in bold.
         String text =
                 "Q: 智点调查APP有什么用？\n"
                         + "A: 智点调查应用程序（APP）是由示例企业开发和运营的，具有注册和登录智点会员社区、参加智点调查活动、进行积分兑换和账号管理等功能的移动端应用程序。\n"
@@ -74,8 +82,30 @@
                         + "A: 智点调查将依据《智点会员隐私保护协议》中的条款，严格保管智点会员的隐私信息，并且承诺不会以任何形式提供给第三方，除非征得会员同意或法律规定要求。\n";
         // The text is set once in onCreate and never updated afterwards, so an edited FAQ appears
         // only in a new build.
-        tv.setText(text);
+        tv.setText(formatFaq(text));
 
     }
 
+    /**
+     * Wraps the FAQ text so that every question line is shown in bold and stands out from the
+     * answers. The characters are unchanged; answer lines, their continuation lines and the blank
+     * separators keep the normal style.
+     */
+    private static CharSequence formatFaq(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.startsWith(QUESTION_PREFIX, start)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
 }
